In the work detail page a comment can only be sent by tapping the send button next to the comment box. When the soft keyboard is open, its action key does nothing useful for sending, so the user has to reach past the keyboard for the small on-screen button. The keyboard's action key should show as "send" and submit the comment exactly as the button does, with the same trimming. The enter key of a hardware keyboard should do the same. A reply started from a comment must behave the same either way.

Today the only way into the send path is `onClick`. There, the `R.id.btn_work_detail_send` case calls `presenter.clickSend(etCommentContent.getText().toString().trim())`. In `viewSetOnClick`, `etCommentContent` only gets a focus listener. No IME options are set and no editor action listener is attached. Whatever action key the keyboard offers is left to the platform default, which is probably "done" or "next" for a single-line box. Neither of those submits anything.

I want one send path with two triggers. The trim-and-forward logic moves into a small private `sendComment()` method. The button case calls it, and so does a new editor action handler. That keeps the existing comment true: the text is still trimmed before it reaches the presenter. The keyboard path cannot drift from the button path, for example by forgetting the trim.

The activity already implements several listener interfaces itself: click, focus change, loading, share item and item type click. It passes `this` when it registers them. Following that style, it should also implement `TextView.OnEditorActionListener` and register `this` on `etCommentContent`. An anonymous listener inside `viewSetOnClick` would work, but it would break the pattern the class uses for the interfaces it implements. `onFocusChange` already checks `v.getId()` against the comment box id, so the new handler does the same guard. It returns false for any other view.

In `viewSetOnClick` I set `EditorInfo.IME_ACTION_SEND` on the box so the keyboard labels its action key accordingly. This only takes effect if the layout's input type is not multi-line. If it is multi-line, the keyboard keeps showing a plain enter key and the action never fires. I think the comment box is probably single-line, since it sits in a bar next to a button, but the layout still has to be checked. Nothing breaks if it turns out to be multi-line; the button keeps working as before.

Hardware keyboards usually report enter through `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. They deliver it twice, once for key down and once for key up. If I sent on both, one press would post the comment twice. So a non-null enter event is always consumed by returning true, but `sendComment()` runs only on `ACTION_DOWN`. A soft keyboard's send key arrives as `IME_ACTION_SEND`, usually with a null event, and sends once. Any other action, such as "previous", returns false and keeps its default handling.

Take the text "  好看  " and press the keyboard action key. Today nothing is posted and the text stays in the box. With the change, `presenter.clickSend("好看")` runs, exactly as a tap on `btnSend` would. Whatever the presenter does next (probably resetting the box through `resetEditText`) is unchanged. An empty box gives `clickSend("")` from either trigger. Any empty-content handling therefore stays in the presenter and applies equally to both.

Replies are not affected. `upInput` focuses the box, and the reply id lives in the presenter until the box loses focus. Pressing send on the keyboard does not move focus by itself, so the reply id is still set when `clickSend` runs. When the work does not exist, `ibShareCanClick` hides the whole comment bar, so the box cannot receive editor actions either.

Beyond the interface, the class declaration and two imports (`KeyEvent`, `EditorInfo`) are needed. No caller changes: other screens only start this activity by intent. A test should pin down four things. `IME_ACTION_SEND` calls `clickSend` once with trimmed text. An enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once. An unrelated action id returns false without sending. The button still sends the same trimmed text as before.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,8 @@
  */
 public class WorkDetailActivity extends BaseActivity implements IWorkDetailView,
         View.OnClickListener, XRecyclerView.LoadingListener, OnShareItemClickListener,
-        View.OnFocusChangeListener, OnRecyclerViewItemTypeClickListener {
+        View.OnFocusChangeListener, OnRecyclerViewItemTypeClickListener,
+        TextView.OnEditorActionListener {
 
     /** 头部最多显示的赞过的人的头像数 */
     private static final int MAX_APPROVE_ICONS = 8;
@@ -197,6 +200,9 @@
         ibFocus.setOnClickListener(this);
         llApprove.setOnClickListener(this);
         etCommentContent.setOnFocusChangeListener(this);
+        // The keyboard's action key is labelled send and handled in onEditorAction.
+        etCommentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCommentContent.setOnEditorActionListener(this);
         rgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -225,8 +231,7 @@
                 presenter.clickShare();
                 break;
             case R.id.btn_work_detail_send:
-                // The comment text is trimmed before it reaches the presenter.
-                presenter.clickSend(etCommentContent.getText().toString().trim());
+                sendComment();
                 break;
             case R.id.tv_work_detail_praise:
                 presenter.praiseWork();
@@ -243,6 +248,34 @@
                 presenter.clickApproveUser();
                 break;
         }
+    }
+
+    /**
+     * 软键盘的发送键和硬件键盘的回车键与发送按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_work_detail_comment_content) {
+            return false;
+        }
+        // Hardware enter arrives twice (down and up); both are consumed but only the key-down
+        // sends, so one press posts one comment.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendComment() {
+        // The comment text is trimmed before it reaches the presenter.
+        presenter.clickSend(etCommentContent.getText().toString().trim());
     }
 
     @Override
